A structured template can gain content sections and child templates but can never lose them. Restore and patch operations, or anything else that reshapes a template after parsing, have no way to drop a named section or detach a child. The child list and its name map are private, so callers cannot do it themselves. Removing a member by name should be supported, and the removed member should no longer point back at this template.

Today `addContentSection` either appends a section or replaces the one with the same section name in place. `addTemplate` registers a child in both the `templates` vector and the `templatesByName` hashtable, and it throws `NdTemplateRuntimeException` with the `TemplateAlreadyExists` message if the key is already taken. Both methods set a back-reference on the member, through `setTemplate(this)` and `setContainingTemplate(this)`. There is no way back. A section can only be overwritten, never dropped. A child cannot be replaced at all, because a second add under the same name throws. The program already has diff and patch code that restores content sections through `addContentSection`, so the missing counterpart is a real gap in this class's own job rather than a generic utility.

I want two public methods. The first removes a content section by section name. The second removes a child template by the same internal name string that `addTemplate` uses as its key and that `lookupChild` searches. Each returns the removed member, or null when nothing matched, which mirrors the lookup methods. The alternative of exposing the collections would break the invariant that `templates` and `templatesByName` hold the same entries. Removal has to go through the class so both structures change together.

For sections, I scan by index the same way `lookupContentSection` does, calling `getSectionName().equals(name)` in insertion order. I remove the first match with `removeElementAt`, so the remaining sections keep their order. I do not use `removeElement`, because that relies on the section's equals. For children, I remove the key from the hashtable first, then take the same object out of the vector. I guard a null name and a never-populated map up front, because `Hashtable.remove(null)` throws. `removeElement` on the vector uses equals. Since names are unique among children, that should probably hit the right object, but this still has to be checked if `NdTemplate` overrides equals. In both cases the removed member's back-reference is set to null. This matters because `lookupByDisplayValue` on a detached child would otherwise still climb into its old parent.

Here are two examples. Suppose a template holds sections "display" and "srl". `removeContentSection("display")` returns the display section, `getContentSections()` then yields only "srl", and `lookupContentSection("display")` gives null. `getDefaultDisplayValue` then falls back to the superclass value even when business info is set. Now take a child "a". Today a second `addTemplate` of another "a" throws. After `removeTemplate("a")`, `lookupChild("a")` returns null and the new "a" can be added. Removing an unknown name or "" leaves everything untouched and returns null.

Nothing existing changes. The add, lookup and clone paths keep their current behaviour, and the field comment on `templates` stays true because both structures are updated together. A test should pin down four things. Order is preserved after removing a middle section. Both `getTemplates` and `lookupChild` stop seeing a removed child. A removed child's containing template is null. Re-adding the same name succeeds.

@@ -235,6 +235,29 @@
     }
 
     /**
+     * Removes the first section whose name equals the argument, keeping the order of the others,
+     * and clears its template back-reference; returns the removed section, or null when none
+     * matched.
+     */
+    public NdContentSection removeContentSection(String name) {
+        if (contentSections != null) {
+            int count = contentSections.size();
+
+            for (int i = 0; i < count; i++) {
+                NdContentSection sect = (NdContentSection)contentSections.elementAt(i);
+
+                if (sect.getSectionName().equals(name)) {
+                    contentSections.removeElementAt(i);
+                    sect.setTemplate(null);
+                    return sect;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Registers a child template under its internal name string; a second child with the same key
      * throws NdTemplateRuntimeException and leaves both collections unchanged.
      */
@@ -260,6 +283,25 @@
         tmplt.setContainingTemplate(this);
         templates.addElement(tmplt);
         templatesByName.put(key, tmplt);
+    }
+
+    /**
+     * Removes the direct child registered under the given internal name string from both the
+     * vector and the map and clears its containing template; returns the removed child, or null
+     * when no child has that name.
+     */
+    public NdTemplate removeTemplate(String name) {
+        if (templatesByName == null || name == null)
+            return null;
+
+        NdTemplate tmplt = (NdTemplate)templatesByName.remove(name);
+
+        if (tmplt != null) {
+            templates.removeElement(tmplt);
+            tmplt.setContainingTemplate(null);
+        }
+
+        return tmplt;
     }
 
     /**
